Paging in the gift records list misbehaves whenever a request does not go cleanly. If a later page fails to load, the whole list is replaced by the error screen. The page counter has also already moved on, so that page is skipped for good. Stopping at the bottom again while a page is still loading fires another request for the following page, which can load pages twice or out of order. A load-more reply that arrives after a pull-to-refresh is appended to the fresh list. Paging should stay consistent through failures, overlapping scrolls and refreshes.

Today the scroll listener increments `page` before it calls `requestData()`, and `requestData` simply sends whatever `page` holds. Nothing ever rolls that increment back. If the request for page 2 fails, either through `onError` or through a reply whose code is not 1, `page` stays at 2. The next stop at the bottom then asks for page 3, and page 2's items never appear.

On top of that, both failure paths call `mStatusView.showError()` unconditionally. A user who has already scrolled through page 1 loses the visible list to the error screen because page 2 failed, even though the items are still in `sList`.

The scroll listener has a second gap. It checks `SCROLL_STATE_IDLE`, `Constants.isVisBottom` and `isMore`. `isMore` only changes when a reply arrives, so between sending page 2 and getting its answer, another idle-at-bottom event passes the same checks. That runs `page++` again and sends page 3 while page 2 is still pending. The replies append in arrival order, so items can be duplicated or shuffled.

The refresh listener has a matching problem. It resets `page` to 1, clears `sList` and requests page 1, but any load-more reply that was already on its way still reaches `parsingJson` and appends its items to the freshly cleared list.

My approach is to stop treating `page` as "the page to send". It becomes "the last page whose reply was accepted". `requestData` takes the page it should request as a parameter. The scroll listener passes `page + 1`, the refresh passes 1, and the retry and initial load pass `page`. `parsingJson` receives the requested page too, and only when the code is 1 does it set `page` to that value. A failure therefore leaves `page` where it was, and the next stop at the bottom asks for the same page again.

I considered keeping `page++` and decrementing it in the error paths. That spreads the rollback across `onError` and the non-1 branch, and it gets tangled when a refresh has reset `page` in the meantime. Passing the page into the request and committing it on success is simpler and cannot drift.

For overlapping requests I add an `isLoading` flag. It is set when a request is sent and cleared in `onAfter`, and the scroll listener also requires `!isLoading`. That blocks the double load-more.

For the refresh race I add a `requestSerial` counter that `requestData` increments, and each callback captures the value it was sent with. `onSuccess`, `onError` and `onAfter` return early when their captured serial is no longer current. A stale load-more therefore neither appends to the refreshed list nor clears `isLoading` or the refresh spinner on behalf of the newer request. I prefer this to cancelling by tag, because it needs nothing beyond the file itself and behaves the same whether or not the cancellation reaches the callback in time. The ordering still works because `onAfter` runs after `onSuccess` or `onError`, so `isLoading` is cleared only after the reply has been handled.

The error screen should now appear only when there is nothing to show. In `onError` and in the non-1 branch, `showError()` is called only when `sList` is empty. Otherwise the loaded items stay in view. A failed first load and a failed refresh both have an empty `sList` at that point, so they still show the error view exactly as before. The retry button then requests `page`, which is still 1 in both cases.

Some edge cases. An empty but successful page 2 sets `page` to 2 and `isMore` to false, so paging stops as it did before. A refresh while a load-more is pending bumps the serial, so the refresh's own `onAfter` is the one that stops the spinner. A JSON parse failure still only logs and redraws, and it does not advance `page` unless it comes after code 1 has been read. The request parameters keep their keys "a", "b", "x" and "y"; only the source of the "b" value changes. The comments on `page`, on the scroll condition, on the parameter assembly, on the refresh ordering and on the code-1 check all have to be rewritten to match the new behaviour.

As an example, suppose page 1 returns 10 items and the user reaches the bottom. Under the present lines, `page` becomes 2. If page 2's request errors, the list is replaced by the error view and the next scroll asks for page 3. Under the new lines, page 2 is requested while `page` stays 1. The error keeps the 10 items visible, and the next stop at the bottom requests page 2 again. In a second example, the user stops at the bottom twice quickly. Today that sends pages 2 and 3 back to back. With the change, the second stop is ignored until page 2 answers. A test should pin down that a failed later page neither advances `page` nor shows the error view, that no second request goes out while one is pending, and that a reply older than a refresh leaves `sList` untouched.

@@ -63,7 +63,9 @@
  */
 public class MyGiftActivity extends BaseActivity {
     /**
-     * One-based page number sent under "b"; the scroll listener increments it and a refresh resets
+     * One-based number of the last page whose reply was accepted (1 before the first reply). The
+     * scroll listener requests the page after it, a successful reply moves it to the requested
+     * page, a failed one leaves it alone so the same page is asked for again, and a refresh resets
      * it to 1.
      */
     private int page = 1;
@@ -84,6 +86,16 @@
      * empty page stops further paging.
      */
     private boolean isMore = false;
+    /**
+     * True while the current request is in flight, so scrolling cannot fire a second load-more
+     * before the first one answers.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented for every request; a reply whose number is no longer current (for example a
+     * load-more overtaken by a refresh) is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +110,7 @@
         mStatusView.setOnRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestData();
+                requestData(page);
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -106,11 +118,12 @@
             public void onRefresh() {
                 // Order matters: page is reset and the list emptied and redrawn before requesting,
                 // so the adapter never holds positions for items that are gone and the page-1
-                // reply starts from a clean list.
+                // reply starts from a clean list. Any reply still on its way for an older request
+                // is ignored once this one is issued.
                 page = 1;
                 sList.clear();
                 sAdapter.notifyDataSetChanged();
-                requestData();
+                requestData(1);
             }
         });
         // The adapter is assigned here, before requestData, because the reply handler calls
@@ -121,7 +134,7 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.addOnScrollListener(mOnScrollListener);
 
-        requestData();
+        requestData(page);
         mToolbarUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,14 +147,15 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // The next page loads only once scrolling has stopped at the bottom and the previous
-            // reply was non-empty; e.g. page 1 returns 10 items, the user reaches the bottom, page
-            // becomes 2, and if that reply is empty isMore turns false and no page 3 is requested.
+            // The next page loads only once scrolling has stopped at the bottom, no request is in
+            // flight and the previous reply was non-empty; e.g. page 1 returns 10 items, the user
+            // reaches the bottom and page 2 is requested, and if that reply is empty isMore turns
+            // false and no page 3 is requested. If page 2 fails, page stays 1 and the next stop at
+            // the bottom asks for page 2 again.
             if (newState == RecyclerView.SCROLL_STATE_IDLE
-                    && Constants.isVisBottom(recyclerView) && isMore) {
+                    && Constants.isVisBottom(recyclerView) && isMore && !isLoading) {
                 L.d("滑倒底部了 开始请求下一页");
-                page++;
-                requestData();
+                requestData(page + 1);
             }
         }
 
@@ -151,25 +165,34 @@
         }
     };
 
-    private void requestData() {
+    private void requestData(final int requestPage) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         // The saved username, or an empty string when none is stored, is sent as "a" together with
-        // the page and the two channel constants.
+        // the requested page and the two channel constants.
         String username = (String) SharedPreUtil.getParam(getBaseContext(), "user_name", "");
         Map<String, String> params = new HashMap<>();
         params.put("a", username);
-        params.put("b", String.valueOf(page));
+        params.put("b", String.valueOf(requestPage));
         params.put("x", Constants.CHANNEL_X);
         params.put("y", Constants.CHANNEL_Y);
         JSONObject jsonObject = new JSONObject(params);
         OkGo.post(Apis.URL_MY_GIFT).tag(this).upJson(jsonObject).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                parsingJson(s);
+                if (serial != requestSerial) {
+                    return;
+                }
+                parsingJson(s, requestPage);
             }
 
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -178,21 +201,30 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                mStatusView.showError();
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failed later page keeps the items already shown; page is not advanced.
+                if (sList.size() == 0) {
+                    mStatusView.showError();
+                }
             }
         });
     }
 
 
     //解析礼包
-    private void parsingJson(String latestResult) {
+    private void parsingJson(String latestResult, int requestPage) {
         L.d("获取用户已领礼包：" + latestResult);
         try {
-            // Only code 1 counts as success; any other code shows the error state, while a JSON
-            // parse failure is only logged and leaves the status view as it was.
+            // Only code 1 counts as success and moves page to the requested one; any other code
+            // shows the error state only while nothing is listed, otherwise the loaded items stay
+            // and the same page is requested again. A JSON parse failure is only logged and leaves
+            // the status view as it was.
             JSONObject jsonObject = new JSONObject(latestResult);
             int code = jsonObject.getInt("code");
             if (code == 1) {
+                page = requestPage;
                 JSONArray jsonArrayData = jsonObject.getJSONArray("data");
                 // An empty data array marks the end of paging.
                 isMore = jsonArrayData.length() != 0;
@@ -208,7 +240,7 @@
                 } else {
                     mStatusView.showContent();
                 }
-            } else {
+            } else if (sList.size() == 0) {
                 mStatusView.showError();
             }
         } catch (JSONException e) {
